ImagePreloader cannot be asked to preload again without wasting work and leaking results. It keeps the caller's live URL collection, yet each call to preloadImages downloads every URL again. It overwrites the stored results without ever releasing the ones it replaces. Duplicate URLs in one list leak the same way. Also, the whole download loop runs under the map lock, so closing the page has to wait for the current download to finish before anything is released. Preloading should fetch only URLs not yet requested, and close should release promptly without leaking late downloads.

Today the preload job copies `urls` into a list and then enters `synchronized (imageSources)` for the whole loop. For each URL it calls `downloadToDiskChecked` and puts the result into `imageSources`. The constructor stores the caller's collection itself rather than a copy, and its comment says so on purpose: the collection is read when the job runs. The only caller passes `getVideoCoverCache().values`, a view that can grow as covers are cached. Nothing stops `preloadImages` from being called a second time to pick up new entries, but doing that is wasteful and leaks.

The cause is that the job has no memory of what it already asked for. Take `urls` holding a and b, and call `preloadImages` once. Then c is added and it is called again. The second job downloads a, b and c. `imageSources.put` replaces the earlier results for a and b, and those results are never released, because `releaseImages` only walks the values still in the map. The same happens inside a single run when the list holds a twice. Two downloads run, and the first result drops out of the map unreleased.

The second weakness is the lock scope. The existing comment admits that a release job "blocks until the loop ends", and the `closed` check only lets the loop stop after the current download. With a list of a, b and c and a close while a is downloading, the release job waits for a's whole download before it can release anything.

I want the preloader to keep a set of URLs it has already claimed, so every run downloads only what is new. I also want the lock held only around the short map operations, never across a download. A `requestedUrls` set, guarded by the same `imageSources` lock, records each claimed URL. A `claimUrl` helper takes the lock and returns false when the preloader is closed. Otherwise it returns the result of adding the URL to the set, which is false for any URL claimed before. A `storeResult` helper takes the lock after the download. If `closed` is set by then, it releases the result at once instead of putting it into the map. Otherwise it puts it as before.

One alternative the code suggests is to check `imageSources.containsKey(url)` before downloading. That misses URLs whose download is still in flight in another job, so two overlapping preload jobs would still fetch the same image twice. Claiming the URL before downloading closes that gap. Another alternative is to keep the big lock and only skip known URLs. That fixes the leak but leaves close waiting on a download, and narrowing the lock is what makes the late-result handling in `storeResult` necessary.

The ordering with close has to be checked carefully. `close` sets `closed` and then queues the release job, which takes the lock. Suppose a download finishes before the release job runs. If `storeResult` sees `closed` false, it puts the result, and the release job, which has to wait for the lock, releases it afterwards. If `storeResult` sees `closed` true, it releases the result itself and never stores it. Now suppose the download finishes after the release job ran. Then `closed` is already true, so `storeResult` releases the result directly. Each result is released exactly once. `releaseImages` also clears the map after releasing, so a second `close` finds nothing to release twice. A null result from the loader is stored as before and skipped on release, and `storeResult` checks for null before releasing it directly.

In the example above, the first run now claims a and b and downloads both. The second run claims only c, because `requestedUrls.add` returns false for a and b, so a single download happens and nothing is overwritten. With the list a, b, c and a close during a's download, the release job now runs at once and releases whatever is already stored. The loop sees `closed` and stops. When a's download returns, `storeResult` releases that result on the spot.

The public surface stays the same. The constructor, `preloadImages` and `close` keep their signatures, and the caller's lazy `ImagePreloader(...)`, `preloadImages()` and `close()` lines behave as before apart from the fixed leaks. The now-pointless `list != null && list.size() > 0` guard goes, because the copied list is never null and an empty list just skips the loop. Several comments need rewording. The header comment describes the old lock-held loop, and the comment inside the job promised that release waits for the loop. The constructor comment should say that later calls see added URLs. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down a few behaviours. Calling `preloadImages` twice on a growing collection downloads each URL exactly once. A duplicate URL in one list is fetched once. A result arriving after `close` is released and not left in the map. Calling `close` twice releases each stored result only once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of image URLs to disk in the background ahead of display and releases the
  * loader results when the page closes. preloadImages schedules one job that copies the URLs and
- * fetches each through ImageLoader2, storing results in a map under its own lock. close raises a
- * flag, then schedules a job that releases every stored result under the same lock.
+ * fetches each one not requested before through ImageLoader2, so it can be called again as the
+ * list grows. Downloads run outside the lock; each result is stored in a map under that lock, or
+ * released at once if the preloader has already closed. close raises a flag, then schedules a job
+ * that releases every stored result under the same lock and empties the map.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.DataModule;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreloader {
     /**
@@ -24,11 +28,16 @@
     private volatile boolean closed = false;
 
     private HashMap<String, ImageLoader2.ImageResult> imageSources = new HashMap<String, ImageLoader2.ImageResult>();
+    /**
+     * URLs already claimed by a preload job, whether still downloading or stored. Guarded by the
+     * imageSources lock.
+     */
+    private Set<String> requestedUrls = new HashSet<String>();
     private Collection<String> urls = new ArrayList<String>();
 
     public ImagePreloader(Collection<String> urlList) {
         // Keeps the caller's collection rather than a copy, so it is read only when the preload
-        // job runs.
+        // job runs and each later call to preloadImages sees URLs added since.
         urls = urlList;
     }
 
@@ -42,19 +51,18 @@
                 // Snapshots the URLs first so the long download loop walks a fixed list.
                 List<String> list = new ArrayList<String>();
                 list.addAll(urls);
-                if (list != null && list.size() > 0) {
-                    // The lock is held for the whole loop, so a release job blocks until the loop
-                    // ends; the closed check inside lets it stop after the current download.
-                    synchronized (imageSources) {
-                        for (String url : list) {
-                            if (closed) {
-                                break;
-                            }
+                // The lock is taken only to claim a URL and to store its result, never across a
+                // download, so a release job waits for at most one map update.
+                for (String url : list) {
+                    if (closed) {
+                        break;
+                    }
+                    if (!claimUrl(url)) {
+                        continue;
+                    }
 
-                            ImageLoader2.ImageResult result = ImageLoader2.getInstance().downloadToDiskChecked(url, ImageRequest.CacheChoice.DEFAULT, null, null, false, null, false, JobPriority.PRELOAD);
-                            imageSources.put(url, result);
-                        }
-                    }
+                    ImageLoader2.ImageResult result = ImageLoader2.getInstance().downloadToDiskChecked(url, ImageRequest.CacheChoice.DEFAULT, null, null, false, null, false, JobPriority.PRELOAD);
+                    storeResult(url, result);
                 }
             }
         });
@@ -79,8 +87,39 @@
                     if (result != null)
                         result.release();
                 }
+                // Emptied so a second close does not release the same results twice.
+                imageSources.clear();
             }
         }
     }
 
+    /**
+     * Claims a URL for download. Returns false once the preloader has closed or when an earlier
+     * preload job already claimed the same URL.
+     */
+    private boolean claimUrl(String url) {
+        synchronized (imageSources) {
+            if (closed) {
+                return false;
+            }
+            return requestedUrls.add(url);
+        }
+    }
+
+    /**
+     * Stores a finished download, or releases it at once when close has already run so that a
+     * download finishing after the release job is not leaked.
+     */
+    private void storeResult(String url, ImageLoader2.ImageResult result) {
+        synchronized (imageSources) {
+            if (closed) {
+                if (result != null) {
+                    result.release();
+                }
+                return;
+            }
+            imageSources.put(url, result);
+        }
+    }
+
 }
